When the bank details are unavailable, the screen shows an FAQ button, but the button is given nothing to do when tapped, and a host has no way to supply an action through IbanScreen. A user whose IBAN is hidden is therefore pointed to help that this screen never opens.

Let a host supply an FAQ action to IbanScreen through an optional onFaqClick argument. When it is supplied, the unavailable state should offer an FAQ button that runs it. Hosts that do not supply it should keep the screen they have today.

IbanScreen currently takes a view state and two callbacks, one for adding an IBAN and one for modifying it. In the Unavailable branch it calls IbanHiddenPlaceholder with no arguments, so that layout has no way to receive an action. Inside it, ButtonWithIcon gets a container colour, the BankDataPage_Error_GoToFaq label and a large size, but no click handler. The label promises a way to the FAQ, yet nothing here connects the button to one. The gap therefore starts at the public signature and runs down to the button.

The host should decide how the FAQ opens, because the add and modify actions already reach this screen as callbacks. I add onFaqClick to IbanScreen with the type (() -> Unit)? and a default of null. The other two callbacks default to an empty lambda, but that default would not let the layout tell a host with an FAQ action from one without. With null I can keep the present row for hosts that pass nothing, and show a working button only when there is something to run.

The direct route would be to hand the callback to ButtonWithIcon. Its call here passes no click parameter, and whether it accepts one still has to be checked. Wrapping it in a clickable modifier is not safe either, because a button inside the wrapper would probably consume the tap itself. I use loadingButtonSecondary instead, which takes an onClick directly, and I pass isLoading as false because opening the FAQ involves no progress on this screen. The label remains the same string resource, so no new text is needed.

The working button goes below the row rather than at its end. The row already holds an icon, the title with its bullets, and a weighted spacer, and loadingButtonSecondary probably wants more width than would be left there. A small private composable, IbanUnavailable, stacks IbanHiddenPlaceholder and the button in a Column, and an inner Column gives the button the same horizontal contentPadding as the row. The row's own padding applies on every side, so it also leaves a gap above the button and no extra Spacer is necessary.

Two FAQ buttons with the same label, only one of which responds, would be worse than the present state. IbanHiddenPlaceholder therefore takes a showInlineFaq flag, and IbanUnavailable sets it to onFaqClick == null. Exactly one FAQ button appears in either case. I leave the weighted spacer in place unconditionally, since it only fills empty width at the end of the row when the inline button is absent.

Take a state with isLoading false and viewData equal to BankDetailsViewData.Unavailable. Today the result is always the row with the title, four bullets and an FAQ button without a handler. Under the new code, a call without onFaqClick still gives that row and that button. A call with onFaqClick = { openFaq() } gives the row without the inline button, then a secondary button below it with the same label, and tapping that button runs openFaq once.

The new parameter comes last, so positional arguments for the two existing callbacks keep their meaning. One case needs care: a call that passes the modify callback as a trailing lambda would bind that lambda to onFaqClick instead. Such call sites have to be checked and switched to a named argument if any exist. The header comment also has to change, because it speaks of two click callbacks, one private composable per state, and redrawing from viewState alone. The comment at the top of IbanHiddenPlaceholder needs the same care, since the FAQ button is no longer always there.

A Compose UI test should render the Unavailable state with a counting callback, assert that exactly one node carries the FAQ label, click it and expect a count of one. A second test should render the same state without the callback and assert that one FAQ node is still present. A third could pass onFaqClick together with a Validated state and assert that no FAQ label appears, because the callback is only forwarded from the Unavailable branch.

@@ -1,10 +1,11 @@
 /*
  * Renders the bank-details screen from a BankDetailsViewState. It shows a full-size loader while
  * loading or when there is no data, and otherwise picks one of three layouts from the viewData
- * variant. IbanScreen is the only public entry point, and each private composable draws one state.
- * The two click callbacks default to no-ops and pass straight through: the add callback to the
- * empty state and the modify callback to the validated details. None of the layouts hold state of
- * their own, so each recomposition redraws purely from the given viewState.
+ * variant. IbanScreen is the only public entry point, and private composables draw the states.
+ * The add and modify callbacks default to no-ops and pass straight through: the add callback to
+ * the empty state and the modify callback to the validated details. The FAQ callback is optional,
+ * and the unavailable state offers a working FAQ button only when it is given. None of the layouts
+ * hold state of their own, so each recomposition redraws purely from the given arguments.
  */
 package app.bankdetails5
 
@@ -48,7 +49,8 @@
 fun IbanScreen(
     viewState: BankDetailsViewState,
     onAddIbanClick: () -> Unit = {},
-    onModifyClick: () -> Unit = {}
+    onModifyClick: () -> Unit = {},
+    onFaqClick: (() -> Unit)? = null
 ) {
     // Loading takes priority over data: with isLoading true, the loader shows even if viewData is
     // already a Validated value, so a refresh never flashes stale details.
@@ -71,7 +73,7 @@
             }
 
             BankDetailsViewData.Unavailable -> {
-                IbanHiddenPlaceholder()
+                IbanUnavailable(onFaqClick)
             }
         }
     }
@@ -163,9 +165,26 @@
 }
 
 @Composable
-private fun IbanHiddenPlaceholder() {
-    // No IBAN or holder reaches this layout, so it shows only a title and fixed bullets next to an
-    // FAQ button.
+private fun IbanUnavailable(onFaqClick: (() -> Unit)?) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The inline button has no click action, so it gives way to the working one below.
+        IbanHiddenPlaceholder(showInlineFaq = onFaqClick == null)
+        if (onFaqClick != null) {
+            Column(modifier = Modifier.padding(horizontal = Dimens.contentPadding)) {
+                loadingButtonSecondary(
+                    isLoading = false,
+                    text = stringResource(R.string.BankDataPage_Error_GoToFaq),
+                    onClick = onFaqClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun IbanHiddenPlaceholder(showInlineFaq: Boolean) {
+    // No IBAN or holder reaches this layout, so it shows only a title and fixed bullets, next to an
+    // FAQ button when showInlineFaq is true.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -193,10 +212,12 @@
         // row's end edge.
         Spacer(modifier = Modifier.weight(1f))
 
-        ButtonWithIcon(
-            containerColor = AppColors.palette21,
-            label = stringResource(R.string.BankDataPage_Error_GoToFaq),
-            size = ButtonSize.Large()
-        )
-    }
-}
+        if (showInlineFaq) {
+            ButtonWithIcon(
+                containerColor = AppColors.palette21,
+                label = stringResource(R.string.BankDataPage_Error_GoToFaq),
+                size = ButtonSize.Large()
+            )
+        }
+    }
+}
